When a wait in our test support runs out, the test stops with a bare "timed out" after a fixed ten seconds. Nothing says whether the sign-in, the browse list, the wish list or a screen was late. Tests should be able to give `await` a description of what they wait for and, if they want, a time limit, and have failures name it. The built-in sign-in, browse and wish list helpers should do the same. A browse load that ends in an error should fail promptly with its cause. Existing unnamed waits must behave as before.

The weak point is `await`. It polls a condition, idles the main looper between polls, and when more than 10000 milliseconds have gone by it calls `fail("timed out")`. That message is the same whoever asked. The ten seconds is a literal in the method, so no caller can ask for more or less.

This matters because one test often waits several times. `signIn`, `browse` and `wishList` each end in an `await` of their own, and the fragment tests then wait again for an adapter to fill. If the server does not answer one of these, the message is identical for all of them. The stack trace does lead to the line, but a summary that only lists messages tells the reader nothing about which step was late.

The second gap is in `browse`. It subscribes with a single `Action1` that stores the products, and passes nothing for errors. With RxJava, an error arriving at such a subscriber becomes a not-implemented exception, thrown wherever the subscriber happens to run. If that is a scheduler, which is probably so for a network load, the exception probably goes to a handler and not to my waiting loop. The loop would then spin for the full ten seconds and report a time-out, although the real cause was known early on.

So I want a wait that can carry a description and a limit. The natural shape is more forms of `await` itself, because that is the name tests already use. One takes a description and the condition, and another takes a limit in milliseconds between the two. The argument counts differ, so a lambda passed to any of them resolves without ambiguity.

The present one-argument form has to stay as it is for its callers. Tests for the product page and the wish list screen pass it plain lambdas, and they must keep compiling and keep their ten seconds. I also keep its exact message, "timed out", and its habit of wrapping an exception from the condition in an `AssertionError` with no extra text. I could route it through the named form with some filler description, but that would change the text and add words that inform nobody.

To avoid two copies of the polling loop, I move it into a private method that answers whether the condition held within a limit. It does not decide how to fail; it returns false or lets the exception out, and each public form words its own failure. The ten seconds becomes a constant shared by the two forms that take no limit. The alternative, one loop with a nullable description and a branch at each failure point, is shorter, but it mixes the wording into the polling, and I find it harder to read.

An exception from the condition deserves the same care as a time-out. A condition such as `list.getAdapter().getItemCount() > 0` throws a `NullPointerException` while there is no adapter yet. Today that surfaces as an `AssertionError` around the exception. In the named forms the message becomes "failed while waiting for" plus the description, with the exception kept as the cause. Since the try block also covers the looper idling and the sleep, a runtime exception thrown by a posted task or an interrupt gets the same naming. Assertion errors are not `Exception`s, so a `fail` raised inside a looper task still passes through untouched, as it does now.

Take a condition that never comes true. Under the present lines `await(() -> false)` ends after a little over ten seconds with "timed out", and under the new lines that call gives the same result. With a description, `await("the price label", 2000, () -> false)` gives up after about two seconds and says "timed out after 2000 ms waiting for the price label". When the sign-in answer never arrives, `signIn` says "timed out after 10000 ms waiting for the sign-in answer" where it now says only "timed out".

For `browse` I add an error action that stores the throwable, and let the wait end when either the products or the failure is there. I do not call `fail` inside the error action. RxJava wraps whatever an error handler throws, and on a scheduler it may never reach the test thread at all. Storing it and throwing after the wait keeps the failure on the thread that runs the test. If the loader ends with an `IOException` whose message is "closed", the present code either throws RxJava's own exception from `subscribe` or most likely runs into the time-out. The new code throws an `AssertionError` reading "browse failed: java.io.IOException: closed", with the exception as its cause.

The check after that wait asks whether the products are still missing, not whether a failure was recorded. If the stream delivers a page and then errors, `browse` returns the page, because the present code has what it needs as soon as the page arrives. The wait itself can only end with one of the two set, so missing products imply a stored failure.

The limit keeps the semantics of the present loop. The condition is tested first, so one that already holds succeeds whatever the limit is. The clock is compared after idling the looper and only with a strict greater-than, and there is a 20 millisecond sleep between rounds. A limit is therefore approximate, and very small values make little sense, since a condition that turns true during the last idle still counts as late. I leave that alone because changing it would alter the unnamed waits as well.

A test should pin down four things. An unnamed wait on a false condition still fails with exactly "timed out". A named wait with a short limit fails with that limit and its description in the message. A named wait whose condition throws keeps the thrown exception as its cause. Finally, `browse` against a server that has already been stopped should fail with the "browse failed" message well inside ten seconds, provided the loader passes connection errors on to its subscriber, which still has to be checked.

@@ -41,6 +41,9 @@
 /** Test support: the stand-in server, waits on the main looper, and sign-in as its seeded user. */
 public final class StandIn {
 
+    /** How long a wait lasts when the test gives no limit of its own. */
+    private static final long WAIT_MILLIS = 10000;
+
     private StandIn() {
     }
 
@@ -94,19 +97,47 @@
         }
     }
 
+    /** Waits the usual time for a condition without a name; a time-out says no more than that. */
     public static void await(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 10000;
         try {
-            while (!done.call()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out");
-                }
-                Thread.sleep(20);
+            if (!holdsWithin(WAIT_MILLIS, done)) {
+                fail("timed out");
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits the usual time; a failure names what the test was waiting for. */
+    public static void await(String what, Callable<Boolean> done) {
+        await(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Waits for about the given time at most, for a step known to be slow or one to give up on early.
+     * Both a time-out and a condition that throws name what the test was waiting for.
+     */
+    public static void await(String what, long limitMillis, Callable<Boolean> done) {
+        try {
+            if (!holdsWithin(limitMillis, done)) {
+                fail("timed out after " + limitMillis + " ms waiting for " + what);
+            }
+        } catch (Exception e) {
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if the limit passes first. */
+    private static boolean holdsWithin(long limitMillis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!done.call()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** Signs the seeded verified user in through the app's email sign-in source. */
@@ -125,7 +156,7 @@
             }
         });
         source.request();
-        await(() -> answer.get() != null);
+        await("the sign-in answer", () -> answer.get() != null);
         UserManager.getInstance().loginUser(answer.get().getUser());
         return answer.get().getUser();
     }
@@ -133,6 +164,7 @@
     /** The first page of the women's department as the browse list loads it. */
     public static List<ProductDetail> browse() {
         final AtomicReference<List<ProductDetail>> products = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         new BrowseProductLoader(new ProductsRepo(ApiManager.createProductsApi(), ApiManager.createSearchApi()),
                 ProductFilter.createBaseProductFilter(User.Gender.FEMALE)).getProducts(0)
                 .subscribe(new Action1<ProductLoader.ProductLoaderResponse>() {
@@ -140,8 +172,17 @@
                     public void call(ProductLoader.ProductLoaderResponse response) {
                         products.set(response.getProducts());
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Thrown below, on the test's thread: Rx would wrap or swallow it here.
+                        failure.set(error);
+                    }
                 });
-        await(() -> products.get() != null);
+        await("the browse list", () -> products.get() != null || failure.get() != null);
+        if (products.get() == null) {
+            throw new AssertionError("browse failed: " + failure.get(), failure.get());
+        }
         return products.get();
     }
 
@@ -161,7 +202,7 @@
             }
         });
         source.request();
-        await(() -> list.get() != null);
+        await("the wish list", () -> list.get() != null);
         return list.get();
     }
 }
